A wrapper that was built with the wrong kind of arguments is not noticed when it is created. If the captured action, state or content is not what the chosen composable expects, nothing happens until Compose re-runs the wrapper during a later recomposition. It then fails there with a bare ClassCastException that says nothing about which capture was wrong or where it was made. A mismatched capture should be rejected as soon as the wrapper is built, with a message naming the kind and the argument. Correctly built wrappers, including ones holding nulls, must keep working exactly as they do now.

Today the constructor copies its eight arguments into fields without looking at them. Their types only matter inside `invoke`. For kind 0 it casts `action` to `Function0`, `state` to `MutableState` and `self` to `ComposableLambda`, then calls `AnimatedOverlayBox`. For every other kind it casts the same three fields to `VoidAction`, `BaseViewModel` and `Modifier` and calls `CountriesScreen`. The fields are declared as plain `Object`, so the compiler lets any combination through. A wrong combination sits unnoticed until Compose calls `invoke` with a composer and the changed count. That can happen long after, and far from, the code that built the wrapper.

That delay is the real weakness. This class exists to capture one call faithfully so it can be replayed. A capture that can never be replayed should count as a construction error, not a recomposition crash. The stack trace at recomposition points into Compose's restart machinery and into this `invoke`. It does not point at whoever passed, say, a `BaseViewModel` together with kind 0.

I will check the types at the end of the constructor, after all fields are set. The check switches on the same `kind` split that `invoke` uses. Kind 0 requires the overlay types. Every other kind requires the screen types, because the header comment and the `default` branch both say any non-zero kind re-enters `CountriesScreen`. I will not narrow that to kind 1 and reject the rest. That would look tidier, but a caller that uses some other non-zero kind for the screen is doing exactly what the file documents, and it must keep working. I also considered moving the casts into the constructor and storing typed fields. That would need separate fields per kind or would change the public field types that other code may read, so the fields stay as `Object` and only their contents are checked.

Nulls need care. A cast of null succeeds today, so a wrapper holding a null `action`, `state` or `self` builds and replays without a `ClassCastException` at the cast. Whatever the callee then does with a null is its own concern. To change nothing for such callers, the check only rejects a non-null value that is not an instance of the expected type. A small helper takes the value, the expected `Class`, the argument name and the kind, and throws `IllegalArgumentException`. The message names the kind, the argument name and the expected type, plus the actual class. The exception type fits because the fault lies in what was passed to the constructor. The booleans and the two ints are not checked: any value of them is something `invoke` can pass on, including the `responseData | 1` step that feeds `updateChangedFlags`.

Two examples. First, kind 0 with a `BaseViewModel` as `json` and a `Modifier` as `self`. Today the wrapper is built and the first recomposition throws a `ClassCastException` from the `(MutableState) this.state` cast. Afterwards the constructor throws `IllegalArgumentException` saying kind 0 expects `state` of type `androidx.compose.runtime.MutableState`, together with the actual class. Second, kind 5 with a `VoidAction`, a `BaseViewModel` and a `Modifier`. This passes the check and, as before, `invoke` calls `CountriesScreen` with `responseData | 1` run through `updateChangedFlags` and with `requestedData` unchanged.

The only difference a caller can notice is that a mismatched capture now fails in the constructor with `IllegalArgumentException` instead of later in `invoke`. A correct capture behaves the same. The header comment has to say that the constructor checks the argument types and lets nulls through. The constructor's doc comment should say when it throws. `invoke` itself does not change.

A test should build a kind 0 wrapper and a non-zero wrapper with correct arguments and see both accepted. It should also accept each kind with null `action`, `state` and `self`. It should show that swapping the screen types into kind 0, and the overlay types into kind 1, throws from the constructor, and that the message names the offending argument. One more case should confirm that a non-zero kind other than 1 is still accepted with screen arguments.

@@ -2,7 +2,9 @@
  * Captures the arguments of one composable call so Compose can run it again later as a (Composer,
  * changed) function: kind 0 re-enters AnimatedOverlayBox and any other kind re-enters
  * CountriesScreen. Each invoke rebuilds the changed flags from responseData and passes
- * requestedData unchanged as the last argument.
+ * requestedData unchanged as the last argument. The constructor checks that action, state and
+ * self have the types the chosen composable expects, so a mismatched capture fails where it is
+ * built rather than during a later recomposition; null values are let through as before.
  */
 package app.ui.animation;
 
@@ -32,6 +34,9 @@
     /**
      * value2 is the second parameter and value1 the third, and invoke passes value2 before value1,
      * so the callee receives them in constructor order.
+     *
+     * @throws IllegalArgumentException if a non-null action, json or self does not have the type
+     *     that the composable selected by kind expects
      */
     public ComposableWrapper(Object action, boolean value2, boolean pingTimeoutMillis, Object json, Object self, int responseData, int requestedData, int kind) {
         this.kind = kind;
@@ -42,6 +47,33 @@
         this.self = self;
         this.responseData = responseData;
         this.requestedData = requestedData;
+        checkArguments(kind, action, json, self);
+    }
+
+    /**
+     * Mirrors the casts in invoke: kind 0 needs the AnimatedOverlayBox types and any other kind
+     * the CountriesScreen types.
+     */
+    private static void checkArguments(int kind, Object action, Object state, Object self) {
+        switch (kind) {
+            case 0:
+                requireType(action, Function0.class, "action", kind);
+                requireType(state, MutableState.class, "state", kind);
+                requireType(self, ComposableLambda.class, "self", kind);
+                return;
+            default:
+                requireType(action, VoidAction.class, "action", kind);
+                requireType(state, BaseViewModel.class, "state", kind);
+                requireType(self, Modifier.class, "self", kind);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
